The learned word list always starts at the words with the lowest number, so checking the most recently numbered words in a long list means loading every earlier page first. Let the user switch the list to highest number first, and back again, by tapping the word count above it. The choice should be remembered the next time the list opens, and the count text should show when the reversed order is active. Words added after a recite must land in the right place in either order. The default order and its count text stay as they are.

The list pages over `dataWordList`, which `onViewReady` fills with a plain copy of `wordList`. Nothing here lets the user influence that order. `handleReciteSuccess` places a new word by counting the adapter items with a smaller `no`, so the screen clearly treats ascending `no` as its order. Someone with 45 learned words who wants the last few has to load the first pages before reaching them.

Paging is what makes this more than a cosmetic matter. The has-more check is `pageIndex * 20 < dataWordList.size`, so with 45 words it is true after the first and second pages, where it compares 20 and then 40 with 45. It is false after the third, where it compares 60 with 45. Reversing only the rows already in the adapter would therefore show the first 20 words backwards, not the last 20 words. The order has to be applied to the list that is handed to `AppUtils.loadWordPage`.

I keep `wordList` out of it. It is the same object as `learnedList` inside the value of `tupleLiveData`, so sorting it in place would reorder data that other screens may hold. It is also a public property of a fragment that the item click listener receives in its constructor, and that listener may read it. Only `dataWordList` and the adapter follow the new setting. Whether the word card screen should follow it as well is a separate question, and I leave its order alone.

For the reversed order I sort by `no` descending instead of simply reversing the copy. The insertion rule compares `no`, so sorting on the same property keeps paging and insertion in agreement even if `wordList` is not perfectly ascending. It can in fact be slightly off, because today a recited word goes into `wordList` at an index counted over the loaded rows only. The default order stays an untouched copy, so nobody who ignores the feature sees a different sequence. I still have to check that the words in `learnedList` carry a filled `no`; the comparison in the insertion code suggests that they probably do.

Switching the order has to restart paging. I rebuild `dataWordList` from the current `wordList`, set `pageIndex` to 0, clear the adapter, show the loading view and request the first page. Rebuilding matters as much as reordering. The old copy still contains words removed since the screen opened and lacks words added after a recite, so reusing it would bring the former back and drop the latter.

The awkward case is a page request that is still running when the user taps. Its result would come back after the restart, advance `pageIndex` and append words from the old order to the new list. The result handler uses `operate` and `words` and does not compare the result with a particular request, so I cannot reliably recognise a late page there. Comparing its words with the expected slice would depend on exactly how `loadWordPage` cuts pages, and a wrong guess would discard good results.

So I count outstanding page requests and refuse the switch while any is pending, with a short toast asking the user to try again. A counter is better than a boolean here, because `requestWordList` is a public method with more than one trigger and two requests can overlap. A boolean would be cleared by the first result while the second was still on its way. The count goes down on a result for operate 14 and on a load failure, and it never drops below zero.

A request past the last page needs care. I do not know whether `loadWordPage` always delivers a result when no words are left, and a request that never answers would block switching for as long as the fragment lives. I therefore count a request only when the has-more condition holds at the moment it is made. The request itself is still sent in every case, exactly as now. I assume that every request for an existing page ends in a success or a failure, which is probably so but should be confirmed in `loadWordPage`.

That condition is now needed in two places, so it becomes `hasNextPage`, and the page size of 20 gets a name. In the result handler it is still evaluated after `pageIndex++`, so the value given to `loadMoreFinish` is the same as today for the same `dataWordList`. After a switch the first result passes a fresh has-more value, so the footer should load further pages again even if the old order had already reached its end.

Insertion after a recite is where the reversed order would otherwise go wrong. Take loaded rows with nos 3, 7 and 12 and a new word with no 9. Today the count of smaller numbers is 2, and the word lands between 7 and 12, which is right. If the rows are shown as 12, 7, 3, the same count is still 2, and the word would land between 7 and 3. Counting the larger numbers instead gives 1, so the rows become 12, 9, 7, 3.

The second half of that step is `wordList.add(index, word)`, which reuses the adapter index. In reversed order this index means nothing for `wordList`: inserting at 1 would put 9 between 3 and 7. In that mode I compute a separate index from `wordList` itself, which gives 2. In the default order I keep using the adapter index, because changing it would alter what is stored in the shared list today, and nobody asks for that.

The control is a tap on `textNum`. It already displays the total, and using it needs no layout change. The text becomes `单词数：45（倒序）` in reversed order and remains `单词数：45` in the default one, so the state can be read without extra UI. When there are no words the text is empty, and a tap does nothing, which leaves the empty view in place.

The choice is stored under a new key in `shared_file_config_all_2`, next to the other word list display options, and it defaults to false. No existing key is read differently or written. I do not put the option into `ListDisplayConfig`, because that object also arrives through `appViewModel.wordListConfig`, and an order that belongs only to the learned list does not fit there. The fragment still needs no constructor arguments, which matters because `WordListFragment` creates it with none, and `requestWordList` keeps its signature.

A test should pin down four things. With 45 words numbered 1 to 45, switching should hand `loadWordPage` a list that starts at 45 with page index 0, and switching back should hand over the `wordList` order again. A recite of no 9 into 3, 7, 12 should give adapter index 2 by default and 1 in reversed order, with `wordList` reading 3, 7, 9, 12 both times. A tap while a page is pending should change neither the order nor the stored value, and a tap after a failed load should work. A newly created fragment should start in the stored order.

@@ -4,7 +4,9 @@
  * requestWordList, which passes dataWordList and pageIndex to AppUtils.loadWordPage with operate
  * 14. The page comes back through viewModel.wordListState, advances pageIndex and is appended to
  * listAdapter. wordList drives the count text and the empty state, while dataWordList drives
- * paging. wordList and dataWordList are set in onViewReady only when tupleLiveData has a value,
+ * paging. Tapping the count text switches between the order of wordList and highest no first;
+ * that rebuilds dataWordList and starts again at the first page, while wordList keeps its order.
+ * wordList and dataWordList are first set in onViewReady, only when tupleLiveData has a value,
  * and loadsir is set in initView, so these must run before refresh or any observer reads them.
  */
 package com.zenlazo.learn.app.word.list.learned
@@ -46,6 +48,14 @@
 class WordLearnedListFragment :
     BannerFragment<WordViewModel, FragmentWordLearnedListBinding>() {
 
+    private companion object {
+        /** Number of words in a full page, used to tell whether more pages follow. */
+        const val PAGE_SIZE = 20
+
+        /** Preference key for the order of this list; absent means the default order. */
+        const val KEY_REVERSE_ORDER = "key_word_list_learned_reverse"
+    }
+
     /**
      * Count of pages received so far; while it is 0 a load failure shows the full error page
      * instead of the footer error.
@@ -57,10 +67,22 @@
      */
     lateinit var wordList: MutableList<Word>
     /**
-     * A copy taken in onViewReady; paging and the has-more check use its size, which removals from
-     * wordList do not change.
+     * The words in the order they are paged: a copy taken in onViewReady and again whenever the
+     * order is switched. Paging and the has-more check use its size, which removals from wordList
+     * do not change in between.
      */
     private lateinit var dataWordList: ArrayList<Word>
+    /**
+     * True when the words with the highest no come first. Only dataWordList and listAdapter follow
+     * it; wordList keeps its own order because it is shared through tupleLiveData.
+     */
+    private var reverseOrder =
+        sp("shared_file_config_all_2").getBoolean(KEY_REVERSE_ORDER, false)
+    /**
+     * Count of page requests still waiting for a result. The order cannot be switched while it is
+     * above 0, because a late page of the old order would be appended to the new list.
+     */
+    private var pendingPages = 0
     private lateinit var loadsir: LoadService<Any>
 
     // 列表显示选项
@@ -103,10 +125,11 @@
             parseState(it, {
                 // Only results for operate 14 are handled here; any other operate is ignored.
                 if (it.operate == 14) {
+                    finishPageRequest()
                     pageIndex++
                     binding.recycler.loadMoreFinish(
                         !(it.words.isNotEmpty() || listAdapter.data.isNotEmpty()),
-                        pageIndex * 20 < dataWordList.size
+                        hasNextPage()
                     )
                     // New words take the current showInter before they are shown, matching the
                     // items already loaded.
@@ -116,6 +139,7 @@
                 }
             }, {
                 // 加载数据失败
+                finishPageRequest()
                 if (pageIndex == 0) {
                     loadsir.showError(it.errorMsg)
                 } else {
@@ -183,7 +207,7 @@
         val tupleLiveData = wordViewModel.tupleLiveData.value
         if (tupleLiveData!= null) {
             wordList = tupleLiveData.learnedList
-            dataWordList = ArrayList<Word>().apply { addAll(wordList) }
+            dataWordList = createPagingList()
         } else {
             // Leaves without setting wordList or dataWordList, so code that reads them would fail.
             findNavController().navigateUp()
@@ -192,6 +216,8 @@
 
     override fun initView(bundle: Bundle?) {
         lifecycle.addObserver(voicePlayer)
+        // 点击单词数切换正序/倒序
+        binding.textNum.setOnClickListener { switchOrder() }
         // Retrying from the error page requests the page at the current pageIndex again.
         loadsir = registerLoadService(binding.layoutContent) {
             requestWordList()
@@ -236,7 +262,55 @@
     }
 
     fun requestWordList() {
+        // A request past the last page may bring no result, so it is sent but not counted;
+        // otherwise it could block switchOrder for good.
+        if (hasNextPage()) pendingPages++
         AppUtils.loadWordPage(viewModel, 14, dataWordList, pageIndex)
+    }
+
+    /**
+     * Whether dataWordList still has words at the current pageIndex.
+     */
+    private fun hasNextPage(): Boolean = pageIndex * PAGE_SIZE < dataWordList.size
+
+    private fun finishPageRequest() {
+        // Results of uncounted requests arrive here too, so the count must not drop below 0.
+        if (pendingPages > 0) pendingPages--
+    }
+
+    /**
+     * Copies wordList into a new list in the order chosen by the user.
+     */
+    private fun createPagingList(): ArrayList<Word> {
+        val words = if (reverseOrder) wordList.sortedByDescending { it.no } else wordList
+        return ArrayList(words)
+    }
+
+    /**
+     * Switches between the default and the reversed order, stores the choice and loads the list
+     * again from its first page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchOrder() {
+        if (wordList.isEmpty()) return
+        if (pendingPages > 0) {
+            showFragmentToast("正在加载，请稍后再试")
+            return
+        }
+        reverseOrder = !reverseOrder
+        sp("shared_file_config_all_2").edit()
+            .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+            .apply()
+
+        // Built from wordList again, so words removed or added since the last copy are respected.
+        dataWordList = createPagingList()
+        pageIndex = 0
+        listAdapter.data.clear()
+        listAdapter.notifyDataSetChanged()
+
+        loadsir.showLoading()
+        updateWordCount()
+        requestWordList()
     }
 
     private fun removeWord(word: Word) {
@@ -282,21 +356,26 @@
         if (count <= 0) {
             binding.textNum.text = ""
         } else {
-            binding.textNum.text = "单词数：$count"
+            binding.textNum.text =
+                if (reverseOrder) "单词数：${count}（倒序）" else "单词数：$count"
         }
     }
 
     private fun handleReciteSuccess(word: Word) {
         // A word marked easy leaves the list. Otherwise a word that is not already listed is
-        // inserted before the first adapter item whose no is not smaller: with nos 3, 7 and 12 and
-        // a new no of 9, the index is 2.
+        // inserted by its no: with nos 3, 7 and 12 and a new no of 9, the adapter index is 2. In
+        // reversed order the adapter holds 12, 7 and 3, and the index is 1.
         if (word.easy == 1) {
             removeWord(word)
         } else if (wordList.none { it.objectId == word.objectId }) {
             // 更新列表位置（保持原位置）
-            val index = listAdapter.data.count { word.no > it.no }
+            val index = listAdapter.data.count {
+                if (reverseOrder) it.no > word.no else word.no > it.no
+            }
             listAdapter.addData(index, word)
-            wordList.add(index, word)
+            // wordList is never reversed, so an index into the reversed adapter does not fit it.
+            val sourceIndex = if (reverseOrder) wordList.count { word.no > it.no } else index
+            wordList.add(sourceIndex, word)
         }
         updateWordCount()
         updateEmptyState()
